The ratio chart renderer fails badly or silently on bad input. A Y maximum or Y gauge span of zero, negative or NaN is accepted and only shows up later, when drawing. The span case could probably hang the grid drawing. A NaN or infinite gear ratio is pushed into the polyline and labelled "NaN". A gear with no line colour crashes with a bare NullPointerException. The chart-kind check is an assert that normally never runs on Android.

Bad settings should be rejected early with messages that name the value. Unplottable values should leave a visible gap instead of corrupting the line.

The renderer takes its Y range and Y gauge step once, in the constructor, and stores them in gaugeMaxY and gaugeSpanY without looking at them. getRange then hands gaugeMaxY out as the top of the Y range, and getGaugeSpanY hands out the span. The class already knows a step of 0 is dangerous. The comment on getGaugeSpanX says the X span of 0 is only harmless because the X gauge is hidden, since ChartView's X grid loop would not advance with that step. The Y gauge is visible (getVisibleGaugeY returns true), so a Y span of 0 or less probably gets stepped through by the same kind of loop, and nothing stops that. A gaugeMaxY of 0 or less, or NaN, leaves no sensible height to plot in.

The place to report this is the constructor. That is where the subclass passes the value, and the value never changes afterwards. Failing there with an IllegalArgumentException that names the parameter and its value points straight at the mistake. Failing later, mid-draw, would happen deep inside ChartView. I add a small private static checkGaugeValue(String, double) and call it for both parameters before any field is assigned. It rejects NaN, infinity and anything not greater than 0. The float span widens to double on the call, so a span of 0f gives the message "gaugeSpanY must be a positive finite number, but was 0.0". The two subclasses probably pass fixed positive constants, so real use is unaffected. I don't also require the span to be no larger than the maximum. A large span just means fewer grid lines, and that is not an error.

The second weakness is in renderChart. It calls paint.setColor(GEAR_LINE_COLOR.get(gearKind)), and the map holds Integer values. If RendererUtilities.MakeLineColors has no entry for a gear kind, the lookup returns null and the unboxing throws a NullPointerException with no hint of which gear or chart was involved. I can't validate the map in the constructor. A colour missing for a gear that never gets drawn, such as Inner on a spreadsheet without an inner gear, works today, and an eager check would break it. So the check stays at the point of use. I look the colour up into an Integer, and if it is null I throw an IllegalStateException that names both the gear kind and the chart kind. A missing colour still means a crash, as it does now. The message is the only thing that changes. The javadoc of renderChart gains a matching @throws line.

The third weakness is the value handling, and it matters most for a ratio chart. Every value from spreadsheet.get(gearKind, i, 0) goes straight into translator.translatePoint, and the resulting point is joined into the path with lineTo. A NaN or infinite ratio would probably translate to a NaN or infinite coordinate. That breaks the polyline: depending on the canvas, the segments on both sides of the bad point vanish, or a stroke shoots off the plot. The label loop then formats the same value with "%.2f", which gives "NaN" or "Infinity", and positions it at the bad coordinate.

I want a clean gap instead. The bad point gets no marker and no label, the segment ends before it, and the next good point starts a new segment. The label loop reads values by index with spreadsheet.get(gearKind, i, 0) and points by points.get(i), so those indices must stay aligned. I therefore keep a null in the points list for a skipped value rather than dropping it. Both loops then test for null: the path loop resets first to true and continues, and the label loop just continues.

For the finiteness test I read the value into a local double and check Double.isNaN and Double.isInfinite. The call to translatePoint still passes spreadsheet.get(...) directly, exactly as now. I don't know for sure whether get returns double, float or a boxed type, nor which type translatePoint takes. Assigning the result to a double compiles for all of them. Passing the local double into translatePoint might not compile if that method takes float. Reading the cell a second time is cheap, and it keeps the call that is known to compile.

I considered testing the translated PointF for NaN instead of the raw value. That would rest on guesses about how the translator treats non-finite input. The raw value is the thing that is actually wrong, so that is what I test. With gaugeMaxY now guaranteed positive and finite, the translator probably no longer meets a degenerate Y range, so good values should always give good points.

Here is an example. Say a gear has the values 2.0, NaN and 3.0, and the slot starts at startIndex 1. Today all three go through translatePoint at X = 1, 2 and 3. The path is moveTo at the first point, then lineTo a NaN point, then lineTo the third. Three markers are attempted and three labels are drawn, "2.00", "NaN" and "3.00", the middle one at a NaN position. With the new code the list holds point(1, 2.0), null, point(3, 3.0). The path gets moveTo at X = 1, the null resets first, and the third point gets a fresh moveTo. Two markers and the labels "2.00" and "3.00" are drawn, and nothing joins them.

A single good point between two gaps gets a marker but no line, because its sub-path is a lone moveTo. That is the right look for an isolated reading. If every value is bad, the path stays empty, drawPath draws nothing, and no labels appear. If all values are finite, nothing changes: no nulls are stored, first is only reset at the start, and the output is the same as now.

The fourth point is the chart-kind check in renderInner. It is an assert, and assertions are normally disabled at run time on Android, so a wrong ChartKind would be drawn silently as a ratio chart. I replace it with an explicit check that throws IllegalArgumentException naming the kind. I also move it in front of the null-spreadsheet check, so a misuse shows up even before data arrives. The two subclasses pass Model.ChartKind.GainRatio and Model.ChartKind.GearRatio, so both still pass. The javadoc of renderInner gains an @throws line, and the constructor javadoc gets one for its new exception.

The class header comment describes what renderChart does with each value. Once non-finite values are skipped, it is no longer accurate, so I extend it to mention the gap behaviour, the constructor's rejection of bad gauge values, and the chart-kind restriction in renderInner. The inline comment above the points loop also gains a note on why a skipped value is stored as null rather than dropped. The comment on drawing circles as the path is built stays true, because circles are still drawn only for real points.

The loop placement and getRange are untouched. The X positions are still startIndex + i for every index, bad values included. So a gap occupies its slot, and the following points stay where they would have been. Visibility by property and the indexX advance in renderInner stay as they are.

A test should pin down several things. Construction with a span or maximum of 0, a negative value or NaN throws IllegalArgumentException with the parameter name in the message, while positive finite values construct normally. For a spreadsheet with a NaN in the middle, the path has two separate sub-paths and only the finite values are labelled. A spreadsheet of all finite values renders exactly as before. Passing a chart kind other than the two ratio kinds to renderInner throws, even with no spreadsheet set. A colour map without an entry for a drawn gear gives an IllegalStateException naming that gear instead of a NullPointerException.

@@ -4,7 +4,10 @@
  * spreadsheet's point count and whether an inner gear exists. renderInner walks the gear kinds in
  * enum order, giving each one a slot of count plus one positions. renderChart then converts each
  * value through the translator, draws the points and line, and labels each point with its value
- * unless thumbnail mode is on. setSpreadsheet must be called before anything is plotted.
+ * unless thumbnail mode is on. A value that is NaN or infinite gets no marker or label, and the
+ * line breaks at it. setSpreadsheet must be called before anything is plotted. The constructor
+ * rejects a Y maximum or Y gauge span that is not a positive finite number, and renderInner
+ * rejects chart kinds other than GainRatio and GearRatio.
  */
 package jp.telronor.lopnur.gearratiocalclite.chart;
 
@@ -56,8 +59,15 @@
 	 * @param res リソース
 	 * @param gaugeMaxY Y軸の最大
 	 * @param gaugeSpanY Y軸の目盛り間隔
+	 * @throws IllegalArgumentException gaugeMaxY または gaugeSpanY が正の有限値でない場合
 	 */
 	public RatioChartRenderer(Resources res, double gaugeMaxY, float gaugeSpanY) {
+		// The Y range and gauge step are fixed for the renderer's lifetime, so a bad value is
+		// reported here, where the subclass passes it, rather than later while drawing: a span
+		// of 0 or less would probably keep ChartView's Y grid loop from advancing, and a
+		// maximum of 0 or less leaves no height to plot in.
+		checkGaugeValue("gaugeMaxY", gaugeMaxY);
+		checkGaugeValue("gaugeSpanY", gaugeSpanY);
 		this.gaugeMaxY    = gaugeMaxY;
 		this.gaugeSpanY   = gaugeSpanY;
 		this.strokeWidth  = res.getDimension(R.dimen.ChartLineWidth);
@@ -66,6 +76,19 @@
 		pointValueSize    = res.getDimension(R.dimen.ChartPointValue);
 		pointValueColor   = res.getColor(R.color.pointValue);
 		this.GEAR_LINE_COLOR = RendererUtilities.MakeLineColors(res);
+	}
+
+	/**
+	 * Y軸の設定値を検査する
+	 * @param name 値の名前(メッセージ用)
+	 * @param value 検査する値
+	 * @throws IllegalArgumentException 値が正の有限値でない場合
+	 */
+	private static void checkGaugeValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be a positive finite number, but was " + value);
+		}
 	}
 
 	/**
@@ -173,6 +196,7 @@
 	 * @param chartKind プロットするチャート
 	 * @param gearKind プロットするギア(チャートの種類に応じた変速機軸)
 	 * @param startIndex 開始X位置
+	 * @throws IllegalStateException ギアの描画色が定義されていない場合
 	 */
 	private void renderChart(Canvas canvas, PlotTranslator translator, RectF plotRect, Model.ChartKind chartKind,
 			Model.GearKind gearKind, int startIndex) {
@@ -190,7 +214,14 @@
 		final float orgWidth = paint.getStrokeWidth();
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		paint.setColor(GEAR_LINE_COLOR.get(gearKind));
+		// The line colors come from the resources, so a gear kind without an entry is a
+		// configuration fault; name it instead of failing on an unboxed null.
+		Integer lineColor = GEAR_LINE_COLOR.get(gearKind);
+		if (null == lineColor) {
+			throw new IllegalStateException("No line color is defined for gear " + gearKind
+					+ " in the " + chartKind + " chart");
+		}
+		paint.setColor(lineColor);
 		// FILL_AND_STROKE makes the point circles solid.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -200,10 +231,24 @@
 		for (int i = 0; i < spreadsheet.getCount(); i++) {
 			// Point i goes at X = startIndex + i. Its Y is the spreadsheet value for this gear at
 			// index i, read with a third argument of 0.
+			// A value that is NaN or infinite has no place on the Y axis. It is kept in the list
+			// as null so that list indices still match the spreadsheet indices used for the
+			// labels below.
+			double value = spreadsheet.get(gearKind, i, 0);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				points.add(null);
+				continue;
+			}
 			points.add(translator.translatePoint(startIndex + i, spreadsheet.get(gearKind, i, 0)));
 		}
 		boolean first = true;
 		for (PointF p : points) {
+			if (null == p) {
+				// A missing value breaks the polyline; the next valid point starts a new segment
+				// instead of being joined across the gap.
+				first = true;
+				continue;
+			}
 			if (first) {
 				path.moveTo(p.x, p.y);
 				first = false;
@@ -226,6 +271,10 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			for (int i = 0; i < points.size(); i++) {
 				PointF p = points.get(i);
+				if (null == p) {
+					// A value that could not be plotted gets no label either.
+					continue;
+				}
 				// Values show two decimal places in the default locale; for example, 3.5 shows as
 				// "3.50".
 				String v = String.format("%.2f", spreadsheet.get(gearKind, i, 0));
@@ -242,12 +291,17 @@
 	 * @param translator 座標変換モジュール
 	 * @param plotRect プロット範囲を示す矩形
 	 * @param chartKind プロットするチャート
+	 * @throws IllegalArgumentException chartKind がギア比またはゲインレシオでない場合
 	 */
 	protected void renderInner(Canvas canvas, PlotTranslator translator, RectF plotRect,
 			Model.ChartKind chartKind) {
+		// Assertions are normally disabled at run time on Android, so a wrong chart kind is
+		// rejected explicitly, and before the spreadsheet check so the mistake shows even with
+		// no data.
+		if (chartKind != Model.ChartKind.GainRatio && chartKind != Model.ChartKind.GearRatio) {
+			throw new IllegalArgumentException("A ratio chart cannot plot chart kind " + chartKind);
+		}
 		if (null != spreadsheet) {
-			assert(chartKind == Model.ChartKind.GainRatio ||
-					chartKind == Model.ChartKind.GearRatio);
 			// Starting at 1 leaves one empty slot before the first gear, which matches the margin
 			// counted in getRange.
 			int indexX = 1;      // 次に描画するX位置
